Location's time handling fails late or with messages that give no context. setTime accepts any value whose no-offset rendering CommonTS produces, even one too long for the 32-character HL7 column, so the error only appears when the row is written. When CommonTS cannot parse its own rendering back, in setTime or getTimeDt, the error names neither the caller's input nor the location. Such values should be refused when they are set, with a message naming the input, its rendering and the limit. Round-trip failures should be reported as an internal inconsistency. Rejection of unparseable input must not change.

The time of a location is held once, as a CommonTS, and feeds two columns. getTime returns the no-offset rendering, which goes into LOCATION_TIME_HL7 declared with length 32. getTimeDt hands that same rendering to CommonTS.fromHl7TSFormat to produce the Date for LOCATION_TIME. setTime builds a CommonTS from the caller's string. If the rendering differs from the input, it builds a second CommonTS from the rendering. Null clears the time. Every failure path is the DataTypeException that CommonTS raises, plus one path that is worse.

The worse path is in setTime. It calls hl7valid.getDateTimeValueNoOffset().equals(timeP) directly. If the rendering were ever null, the caller would get a bare NullPointerException out of the setter. That is the least helpful failure available for a value the class cannot store.

The second weakness is the column width. Nothing in setTime compares the rendering with the 32 characters of LOCATION_TIME_HL7. Take an input whose no-offset rendering runs to 40 characters. Today setTime accepts it, getTime returns it, toString prints it, and the object looks healthy. The failure only shows up when the provider writes the row, probably as a database truncation error raised by the flush. By then the stack no longer points at the code that set the time, and the message says nothing about Location or its time.

The third weakness is the round trip. setTime parses the rendering a second time, and getTimeDt parses it again. The rendering is CommonTS's own output, so a failure in either place is not bad input from the caller. It means CommonTS cannot read what it wrote. Today such a failure comes out as the same DataTypeException a caller gets for a typo. In setTime its message can only describe the rendering, never the string the caller actually passed. In getTimeDt the provider invokes the getter while flushing, so the exception probably ends up wrapped in a generic property access error that names neither the text nor the location key.

I keep the first rejection exactly as it is. A string the CommonTS constructor refuses still throws that DataTypeException, unchanged, and the old time stays in place. Callers that convert incoming messages probably catch DataTypeException to reject bad input, and that contract must hold. I also do not try to build a richer DataTypeException. This class never constructs one, and I do not want to depend on constructors whose form I would have to assume.

For the new cases I use standard unchecked exceptions. An input whose rendering is null or too long is a problem with the value the caller supplied, so it gets an IllegalArgumentException. A round-trip failure is an inconsistency inside the time handling, so it gets an IllegalStateException with the original exception kept as the cause. Both are thrown before time is assigned. That extends the existing promise that a refused value leaves the old time untouched.

The limit of 32 currently lives only inside the @Column annotation. I move it into a private static final int and use that constant both in the annotation and in the check in setTime. The check and the column then cannot drift apart. A compile-time constant is allowed inside an annotation, and a static field plays no part in JPA property access, so the mapping stays the same. The comment on getTime that speaks of the 32-character HL7 column stays true.

In setTime I read the rendering once into a local variable. I test it for null, then for length, then compare it with the input as before. The null check replaces the NullPointerException with an IllegalArgumentException that names the input. The length check produces a message of this form: Location time 'X' renders as 'Y' (40 characters), which exceeds the 32-character LOCATION_TIME_HL7 column. The second CommonTS construction goes into a try. A DataTypeException there becomes an IllegalStateException saying that input X renders as Y, which CommonTS cannot parse back, followed by the cause's message.

getTimeDt gets the same treatment. It takes the text once and parses it inside a try, and any failure becomes an IllegalStateException naming the text and the pk. For a row with pk 7 the message reads: Location time 'Y' of location pk 7 cannot be parsed into a date for LOCATION_TIME, followed by the cause. For an unsaved location the pk is null, and the message simply says pk null. There the catch is on Exception and not on DataTypeException alone. The file never states what fromHl7TSFormat declares, and a catch of a checked exception the call does not throw would not compile. I keep throws DataTypeException on the signature so that existing callers with catch blocks still compile. The null branch is unchanged.

Both places build the same kind of exception, so I add a small private static helper that composes the message. It appends the cause's message only when there is one, so no dangling ": null" appears. I choose its name so that it does not look like a bean accessor to the provider.

There are two behaviours a caller can notice. First, a time whose rendering exceeds 32 characters is now refused at setTime with IllegalArgumentException, where it used to be accepted and fail later. Second, a round-trip failure in setTime or getTimeDt now arrives as IllegalStateException and no longer as DataTypeException. The header comment, the comments on setTime and getTimeDt, and the doc of the new constant all have to describe this. Equality is untouched. The change-location logic that compares the prior location by equals still sees the same identifiers and service delivery location.

For valid input nothing changes. A string whose rendering equals itself and fits the column is stored as the same CommonTS instance. A string whose rendering differs is stored as the rebuilt value, exactly as before, and getTime then returns the rendering.

A test should pin several things. A string the constructor rejects still throws DataTypeException and leaves a previously set time unchanged. Null still clears the time. An ordinary valid time round-trips through getTime and getTimeDt as before. An input whose rendering is longer than 32 characters throws IllegalArgumentException whose message contains the input, the rendering and 32, and the earlier time remains. The round-trip paths are hard to reach with a well-behaved CommonTS, so the helper's message composition is the practical thing to assert: with and without a cause message, the text starts with the given description and ends without ": null" when the cause has none.

@@ -2,7 +2,9 @@
  * Maps one row of V3_PAM_LOCATION through JPA property access, because the mapping annotations sit
  * on the getters and the provider reads and writes state only through these accessor pairs. The
  * single time field feeds two columns: getTime supplies the HL7 text and getTimeDt parses that
- * same text into a Date. Identifiers, status code and service delivery location are linked by
+ * same text into a Date. setTime refuses a time whose rendering does not fit the HL7 column, and
+ * a rendering that cannot be parsed back is reported as an IllegalStateException naming the text.
+ * Identifiers, status code and service delivery location are linked by
  * foreign keys with full cascade. Equality looks only at the identifiers and the service delivery
  * location.
  */
@@ -57,6 +59,12 @@
     private static final long serialVersionUID = 5721700814182386195L;
 
     /**
+     * Width of the LOCATION_TIME_HL7 column. setTime rejects a time whose no-offset rendering is
+     * longer, so the failure surfaces where the value is set and not when the row is written.
+     */
+    private static final int TIME_HL7_MAX_LENGTH = 32;
+
+    /**
      * Mapping: Primary key. Represents the Location pk.
      * Table:	V3_PAM_LOCATION
      * Column:	LOCATION_PK
@@ -114,7 +122,7 @@
 
     // Null when no time is set; otherwise the no-offset rendering, which is the text stored in the
     // 32-character HL7 column.
-    @Column(name = "LOCATION_TIME_HL7", length = 32)
+    @Column(name = "LOCATION_TIME_HL7", length = TIME_HL7_MAX_LENGTH)
     public String getTime() {
         if(time != null) {
             return time.getDateTimeValueNoOffset();
@@ -124,13 +132,30 @@
 
     // A string the CommonTS constructor rejects throws DataTypeException and leaves the old time
     // untouched. When the input differs from its own no-offset rendering, the value is rebuilt
-    // from that rendering, so getTime then returns the rendering and not the original text. Null
-    // clears the time.
+    // from that rendering, so getTime then returns the rendering and not the original text. A
+    // missing rendering or one longer than the HL7 column throws IllegalArgumentException, and a
+    // rendering that CommonTS cannot parse back throws IllegalStateException; both messages name
+    // the input and the rendering, and both leave the old time untouched. Null clears the time.
     public void setTime(String timeP) throws DataTypeException {
         if(timeP != null) {
             CommonTS hl7valid = new CommonTS(timeP);
-            if (!hl7valid.getDateTimeValueNoOffset().equals(timeP)) {
-                time = new CommonTS(hl7valid.getDateTimeValueNoOffset());
+            String rendering = hl7valid.getDateTimeValueNoOffset();
+            if (rendering == null) {
+                throw new IllegalArgumentException("Location time '" + timeP
+                        + "' has no HL7 rendering without offset and cannot be stored");
+            }
+            if (rendering.length() > TIME_HL7_MAX_LENGTH) {
+                throw new IllegalArgumentException("Location time '" + timeP + "' renders as '"
+                        + rendering + "' (" + rendering.length() + " characters), which exceeds the "
+                        + TIME_HL7_MAX_LENGTH + "-character LOCATION_TIME_HL7 column");
+            }
+            if (!rendering.equals(timeP)) {
+                try {
+                    time = new CommonTS(rendering);
+                } catch (DataTypeException e) {
+                    throw timeRoundTripFailure("Location time '" + timeP + "' renders as '"
+                            + rendering + "', which CommonTS cannot parse back", e);
+                }
             } else
                 time = hl7valid;
         } else {
@@ -139,12 +164,20 @@
     }
 
     // Parsed back out of getTime, so this column always agrees with the HL7 text and is null
-    // whenever time is null.
+    // whenever time is null. The text is CommonTS's own rendering, so a failure to parse it is an
+    // inconsistency rather than bad input; it is reported as IllegalStateException naming the
+    // text and the location key, with the original failure as its cause.
     @Column(name = "LOCATION_TIME", nullable = true)
     public Date getTimeDt() throws DataTypeException {
-        if(time != null)
-            return CommonTS.fromHl7TSFormat(getTime());
-        else
+        if(time != null) {
+            String hl7Text = getTime();
+            try {
+                return CommonTS.fromHl7TSFormat(hl7Text);
+            } catch (Exception e) {
+                throw timeRoundTripFailure("Location time '" + hl7Text + "' of location pk " + pk
+                        + " cannot be parsed into a date for LOCATION_TIME", e);
+            }
+        } else
             return null;
     }
 
@@ -219,4 +252,17 @@
                 .append(this.getServiceDeliveryLocation())
                 .toHashCode();
     }
+
+    /**
+     * Builds the exception reported when HL7 text that CommonTS itself produced cannot be turned
+     * back into a value. Such a failure points at the time handling and not at the caller's
+     * input, so it is unchecked and keeps the original failure as its cause.
+     */
+    private static IllegalStateException timeRoundTripFailure(String message, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message + ": " + detail, cause);
+    }
 }
